The one-time password dialog's prompt and result can disagree with what is really happening. On a phone without NFC, returning to the dialog with a USB key attached asks the user to plug one in. With NFC switched off, the prompt can still offer a tap. Below Android 7, a password read over NFC is held for a second, yet cancelling in that second still reports success, and a second tap reports twice. The prompt should always match the attached keys and usable NFC. A showing should report only the first password, while open and in the foreground.

The dialog has several inputs that change over time: USB keys come and go, NFC can be usable, disabled or absent, and a password can arrive by tag or by key events. The present code lets each callback write its own text into `tvSubtitle`, and each success path calls `onSuccess` and `dismiss` by itself. No single place knows the whole situation, and every fault I want to fix comes from that.

The clearest prompt fault is in `onResume`. When `startNfcDiscovery` throws `NfcNotFoundException`, the handler sets `hasNfc` to false and always writes `yubikit_otp_plug_in`. It does not look at `usbSessionCounter`. Suppose one key is attached, so the counter is 1 and the prompt is `yubikit_otp_touch`. The user leaves the app and comes back, `onResume` runs again, and the prompt now asks for a key that is already plugged in. With the new lines, the same input ends in `renderPrompt`, which sees a counter of 1 and keeps `yubikit_otp_touch`.

The second prompt fault concerns disabled NFC. The `NfcDisabledException` branch offers a Snackbar but leaves `hasNfc` true. After a key is attached and removed, the counter falls to 0 and the code picks `yubikit_otp_plug_in_or_tap`, although a tap cannot work at that moment. I replace `hasNfc` with `canTapNfc`, which every `onResume` sets: true when discovery starts, false for either exception. The same sequence then gives `yubikit_otp_plug_in`. If the user enables NFC in the settings and returns, the next `onResume` sets the flag back to true and the prompt offers a tap again.

Patching the two branches separately would be shorter, but the next callback could overwrite the text again. I prefer one function that derives the prompt from state in a fixed order. A password received over NFC comes first, then an attached key, then the idle prompt with or without the tap. The USB callbacks only adjust the counter and call that function.

The order also covers the held second below API 24. At present a key attached during that second replaces `yubikit_otp_received_nfc_tag` with `yubikit_otp_touch`, even though the dialog already has what it needs. With the received password checked first, the confirmation stays until the dialog closes.

The result side has a similar weakness. Below API 24 the NFC path posts a lambda on a fresh `Handler()`, and nothing keeps a reference to it. Take a tag read at 0 ms and a cancel at 300 ms: the lambda still runs at 1000 ms, calls `onSuccess`, and then calls `dismiss` on a dialog that is already closed. Several screens implement `OtpDialogListener`, and they probably submit the password in `onSuccess`, so a cancelled dialog can still trigger the action.

A second tag makes this worse. With reads at 0 ms and 400 ms, the present lines queue two lambdas and report `onSuccess` at 1000 ms and again at 1400 ms. I want the first password to win. I keep it in `receivedOtp`, and both `onTagDiscovered` and `acceptOtp` return early when that field is set. The same two reads then give a single `onSuccess` at 1000 ms. An unreadable second tag is ignored as well, because an error message after a successful read would only confuse the user.

The delayed report becomes a named runnable, `reportOtpRunnable`, posted through the existing `mHandler`, so it can be removed. `onDismiss` removes it before the listener hears about the dismissal, so the cancel at 300 ms ends with `onDismiss` alone. On the normal path the order stays the same: `reportOtp` calls `onSuccess` first and then `dismiss`.

Leaving the foreground during the held second needs its own answer. Today the lambda can fire while the activity is in the background, and `dismiss` throws an `IllegalStateException` once the fragment state has been saved. I considered discarding the password on pause, but the user has already seen the confirmation and would have to tap again for no reason they could understand. Instead `onPause` removes the runnable and keeps `receivedOtp`, and `onResume` posts the report again with its delay. If a password arrives while the fragment is not resumed, `acceptOtp` only stores it, and `onResume` takes it from there.

I do not carry the held password over to a new fragment instance. If a configuration change destroys the dialog within that second, the new instance starts empty and the user taps again. Writing a password into the saved state only to cover such a short window is not worth it.

One trap in this design is reuse. A caller can keep a dialog instance and show it a second time, and the fields of that instance survive between showings. A leftover `receivedOtp` would make the second showing ignore every password. So `onViewCreated` clears it before USB discovery starts. It also resets `usbSessionCounter`, because a key still attached when the dialog closed may otherwise be counted twice. Whether the library reports removals when discovery stops still has to be checked, but the reset is correct in both cases.

The fast paths keep their timing. From API 24 on, the adapter is still told to ignore the tag for `DEFAULT_TAG_IGNORE_TIMEOUT_MS`, and a report delay of 0 makes `acceptOtp` call `reportOtp` directly. Key input also uses a delay of 0, so in a resumed dialog `onSuccess` and `dismiss` run inside `onOtpReceived` as they do now. Key input is stored with `fromNfc` false, because the NFC confirmation text would be wrong for it. `ParseTagException` still goes to `onError` while the dialog waits for another try.

There is one visible effect to check by hand. `onResume` now always writes a prompt, so on a phone with working NFC and no key it sets `yubikit_otp_plug_in_or_tap` explicitly. The layout probably starts with that same text. If it does not, the first prompt changes, but to the one that describes the situation correctly.

The tests should pin down the prompt for each combination: key attached or not, NFC started, disabled or missing, including a second `onResume` with the counter at 1. For results, on an API level below 24, I would check that two tags give one `onSuccess`, that a cancel during the delay gives none, and that a pause and resume during the delay still gives exactly one. A last case should show the same instance twice and receive a password both times.

@@ -3,9 +3,11 @@
  * OtpDialogListener. The password can arrive by NFC, or as key events on the subtitle view, while
  * USB attach and detach only change the prompt text. USB discovery starts in onViewCreated and
  * stops in onDestroy. NFC discovery runs only between onResume and onPause because it needs the
- * foreground activity. Each success path calls dismiss, which then reports onDismiss to the
- * listener, and a self-reposting runnable animates the listening button until onDestroy removes
- * it.
+ * foreground activity. The prompt is always derived from the attached USB keys, the usability of
+ * NFC and the password received so far, see renderPrompt. Only the first password counts: it is
+ * kept in receivedOtp until it may be reported, and reportOtp then hands it to the listener and
+ * calls dismiss, which reports onDismiss. A self-reposting runnable animates the listening button
+ * until onDestroy removes it.
  */
 package com.pelvero.ui_shared.dialog
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -57,10 +60,21 @@
      */
     private var usbSessionCounter = 0
     /**
-     * Starts true and turns false only when onResume gets NfcNotFoundException; it decides which
-     * idle prompt appears after the last USB key is removed.
-     */
-    private var hasNfc: Boolean = true
+     * Set by every onResume: true when NFC discovery started, false when NFC is disabled or
+     * missing. It therefore follows a visit to the NFC settings, and it decides which idle prompt
+     * appears while no USB key is attached.
+     */
+    private var canTapNfc: Boolean = true
+    /**
+     * The first password received in this showing, or null while the dialog is still waiting. It
+     * stays set after the report, so that any later tag or key input is ignored.
+     */
+    private var receivedOtp: ReceivedOtp? = null
+    /**
+     * Reports a password that had to be held back. It is pending only while the dialog is resumed:
+     * onPause and onDismiss remove it, and onResume posts it again.
+     */
+    private val reportOtpRunnable = Runnable { reportOtp() }
 
     fun setListener(listener: OtpDialogListener) {
         mListener = listener
@@ -104,6 +118,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A password that is still held back must not be reported once the dialog is closed.
+        mHandler?.removeCallbacks(reportOtpRunnable)
         mListener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -112,6 +128,8 @@
         // Pairs with startNfcDiscovery in onResume, so tags are read only while this dialog's
         // activity is in the foreground.
         manager?.stopNfcDiscovery(requireActivity())
+        // dismiss is not safe in the background, so a held password waits for the next onResume.
+        mHandler?.removeCallbacks(reportOtpRunnable)
         super.onPause()
     }
 
@@ -119,35 +137,12 @@
         super.onResume()
         try {
             manager?.startNfcDiscovery(NfcConfiguration(), requireActivity()) { device ->
-                try {
-                    // An unreadable tag throws ParseTagException, which goes to onError while the
-                    // dialog stays open for another try.
-                    val otp = OtpParser.parseTag(device.tag)
-                    binding.tvSubtitle.setText(R.string.yubikit_otp_received_nfc_tag)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and up the adapter ignores the same tag for
-                        // DEFAULT_TAG_IGNORE_TIMEOUT_MS (1000 ms), so a key left in the field is
-                        // not delivered again, and the OTP is reported at once.
-                        NfcAdapter.getDefaultAdapter(requireContext())
-                            .ignore(device.tag, DEFAULT_TAG_IGNORE_TIMEOUT_MS, null, null)
-                        mListener?.onSuccess(otp)
-                        dismiss()
-                    } else {
-                        // Report the OTP after a short delay
-                        Handler().postDelayed(
-                            {
-                                mListener?.onSuccess(otp)
-                                dismiss()
-                            },
-                            DEFAULT_TAG_IGNORE_TIMEOUT_MS.toLong()
-                        )
-                    }
-                } catch (e: ParseTagException) {
-                    mListener?.onError(e)
-                }
-            }
+                onTagDiscovered(device.tag)
+            }
+            canTapNfc = true
         } catch (e: NfcDisabledException) {
             // The user is trying to use NFC but it is disabled
+            canTapNfc = false
             try {
                 // Offers an action that opens the NFC settings screen; if requireView or the
                 // Snackbar throws, the error is only logged and onResume still completes.
@@ -159,13 +154,20 @@
             }
         } catch (e: NfcNotFoundException) {
             // The device has no NFC hardware, so the prompt asks only for a USB key.
-            hasNfc = false
-            binding.tvSubtitle.setText(R.string.yubikit_otp_plug_in)
-        }
+            canTapNfc = false
+        }
+        renderPrompt()
+        // A password received before the dialog was paused is still waiting to be reported.
+        receivedOtp?.let { mHandler?.postDelayed(reportOtpRunnable, it.reportDelayMs) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again after a dismissal, so nothing from an earlier
+        // showing may carry over.
+        usbSessionCounter = 0
+        receivedOtp = null
 
         manager = YubiKitManager(requireContext())
         // Permission handling is switched off in the configuration, and the permission-result
@@ -175,18 +177,12 @@
             object : UsbSessionListener {
                 override fun onSessionReceived(session: UsbSession, hasUsbPermission: Boolean) {
                     usbSessionCounter++
-                    binding.tvSubtitle.setText(R.string.yubikit_otp_touch)
+                    renderPrompt()
                 }
 
                 override fun onSessionRemoved(session: UsbSession) {
                     usbSessionCounter--
-                    if (usbSessionCounter == 0) {
-                        if (hasNfc) {
-                            binding.tvSubtitle.setText(R.string.yubikit_otp_plug_in_or_tap)
-                        } else {
-                            binding.tvSubtitle.setText(R.string.yubikit_otp_plug_in)
-                        }
-                    }
+                    renderPrompt()
                 }
 
                 override fun onRequestPermissionsResult(session: UsbSession, granted: Boolean) {
@@ -221,19 +217,88 @@
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.tvSubtitle.isClickable = true
-        // KeyListener turns key events on the subtitle into an OTP string; each one is reported as
-        // a success and closes the dialog.
+        // KeyListener turns key events on the subtitle into an OTP string; unless a password was
+        // received before, it is reported as a success and closes the dialog.
         binding.tvSubtitle.setOnKeyListener(
             KeyListener(
                 object : KeyListener.OtpListener {
                     override fun onOtpReceived(otpCredential: String) {
-                        mListener?.onSuccess(otpCredential)
-                        dismiss()
+                        acceptOtp(ReceivedOtp(otpCredential, fromNfc = false, reportDelayMs = 0L))
                     }
                 }
             )
         )
     }
+
+    /**
+     * Reads the password from a discovered tag. Once a password has been received, further tags
+     * are ignored, whether they are readable or not.
+     */
+    private fun onTagDiscovered(tag: Tag) {
+        if (receivedOtp != null) return
+        val otp = try {
+            OtpParser.parseTag(tag)
+        } catch (e: ParseTagException) {
+            // An unreadable tag goes to onError while the dialog stays open for another try.
+            mListener?.onError(e)
+            return
+        }
+        val reportDelayMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and up the adapter ignores the same tag for DEFAULT_TAG_IGNORE_TIMEOUT_MS
+            // (1000 ms), so a key left in the field is not delivered again, and the OTP is
+            // reported at once.
+            NfcAdapter.getDefaultAdapter(requireContext())
+                .ignore(tag, DEFAULT_TAG_IGNORE_TIMEOUT_MS, null, null)
+            0L
+        } else {
+            // Report the OTP after a short delay
+            DEFAULT_TAG_IGNORE_TIMEOUT_MS.toLong()
+        }
+        acceptOtp(ReceivedOtp(otp, fromNfc = true, reportDelayMs = reportDelayMs))
+    }
+
+    /**
+     * Keeps the first password of this showing and reports it, at once or after its delay. While
+     * the dialog is not resumed the password is only kept, and onResume schedules the report.
+     */
+    private fun acceptOtp(otp: ReceivedOtp) {
+        if (receivedOtp != null) return
+        receivedOtp = otp
+        renderPrompt()
+        if (!isResumed) return
+        if (otp.reportDelayMs == 0L) {
+            reportOtp()
+        } else {
+            mHandler?.postDelayed(reportOtpRunnable, otp.reportDelayMs)
+        }
+    }
+
+    private fun reportOtp() {
+        val otp = receivedOtp ?: return
+        mListener?.onSuccess(otp.password)
+        dismiss()
+    }
+
+    /**
+     * The only place that writes the prompt. A password read over NFC outranks an attached USB
+     * key, which in turn outranks the idle prompts.
+     */
+    private fun renderPrompt() {
+        val prompt = when {
+            receivedOtp?.fromNfc == true -> R.string.yubikit_otp_received_nfc_tag
+            usbSessionCounter > 0 -> R.string.yubikit_otp_touch
+            canTapNfc -> R.string.yubikit_otp_plug_in_or_tap
+            else -> R.string.yubikit_otp_plug_in
+        }
+        // USB discovery outlives the view, so a session callback can arrive without a binding.
+        _binding?.tvSubtitle?.setText(prompt)
+    }
+
+    private class ReceivedOtp(
+        val password: String,
+        val fromNfc: Boolean,
+        val reportDelayMs: Long
+    )
 
     companion object {
         const val TAG = "otpDialog"
@@ -246,8 +311,9 @@
     }
 
     /**
-     * onSuccess receives passwords from NFC or key input, onError receives only ParseTagException
-     * from NFC, and onDismiss fires on every dismissal, including the one that follows a success.
+     * onSuccess receives the first password from NFC or key input, at most one per showing. onError
+     * receives only ParseTagException from NFC, and only before a password has been received.
+     * onDismiss fires on every dismissal, including the one that follows a success.
      */
     interface OtpDialogListener {
 
